Tapping a recipe material opens the picture browser with a page for every material of that entry, even those that have no picture path. Such a page gets an address that leads to no picture. Only materials that have a picture path should be browsable, and the browser must still start on the tapped one. Tapping a material without a path should do nothing.

previewMaterials walks all the data of the nested grid and, for each material, puts getMaterialPic() into picPathList and ServerConfig.getDfs3035Base() plus that same value into filePathList. Nothing checks whether the path is there. With a null path, Java string concatenation gives the base followed by the text "null", and with an empty path it gives the bare base. Neither can be the address of a picture, yet each takes up a page that the user can swipe to, or land on directly by tapping that material.

Leaving such materials out of both lists is the obvious step, but it breaks something the present code relies on. The grid position is passed straight through as extra_data_key_index, and that is right only because every material is added. Once some are skipped, the start index has to be counted in the filtered lists. I take it from the size of picPathList at the moment the loop reaches the tapped material, before its path is added, which is exactly the slot it is about to occupy. Searching for the tapped path afterwards would be shorter, but it picks the wrong page if two materials share the same path.

Take three materials with the paths "a.jpg", null and "c.jpg", and a tap on the third. Today the raw list is "a.jpg", null, "c.jpg", the second full address is the base plus "null", and the index is 2. With the new logic the raw list is "a.jpg", "c.jpg", the full addresses match it one for one, and the index is 1. Filtering without moving the index would send 2 with a list of two entries, one past the end. A tap on the first material sends 0 both before and after.

The tapped material may itself have no path. Opening the browser on a neighbour would show a picture the user did not choose, so I return before anything is built. That also covers an entry in which no material has a path, where the browser would otherwise start with empty lists. When every path is present, the lists and the index come out as they do now. The extra keys keep their names and types, so the receiving activity needs no change, and the screen that creates this adapter with a layout and an empty list is untouched.

Two comments stop being true and have to follow: the header says the browser covers all of the entry's materials, and the method comment says every material is added and that the grid position fits both lists. A test should pin down the two lists and the index for a gap before the tapped material, a gap after it and no gap at all. It should also check that two equal paths keep their separate positions, and that tapping a material with a null or empty path starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipe entries of a record, each with a name, a description and a grid of attached
- * materials. Tapping a material opens the picture browser over all of that entry's materials,
- * starting at the tapped one.
+ * materials. Tapping a material opens the picture browser over those of that entry's materials
+ * that have a picture path, starting at the tapped one. Tapping a material without a path does
+ * nothing.
  */
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
@@ -53,22 +54,34 @@
 
     /**
      * Builds two lists in the same order: the raw material paths, and the same paths with the
-     * server base in front. The position from the nested grid therefore points to the same
-     * material in both lists. Every material is added, whatever its type.
+     * server base in front. Materials without a path are left out of both, whatever their type,
+     * so the position from the nested grid is translated to the index in these lists.
      */
     private void previewMaterials(BaseQuickAdapter adapter, View view, int position) {
         List<AuxiliaryMaterialInfo> materialList = adapter.getData();
+        if (StringUtils.isEmpty(materialList.get(position).getMaterialPic())) {
+            return;
+        }
 
         ArrayList<String> picPathList = new ArrayList<>();
         ArrayList<String> filePathList = new ArrayList<>();
-        for (AuxiliaryMaterialInfo info : materialList) {
-            picPathList.add(info.getMaterialPic());
-            filePathList.add(ServerConfig.getDfs3035Base() + info.getMaterialPic());
+        int startIndex = 0;
+        for (int i = 0; i < materialList.size(); i++) {
+            String materialPic = materialList.get(i).getMaterialPic();
+            if (StringUtils.isEmpty(materialPic)) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped material takes the next free slot of the lists.
+                startIndex = picPathList.size();
+            }
+            picPathList.add(materialPic);
+            filePathList.add(ServerConfig.getDfs3035Base() + materialPic);
         }
         Intent intent = new Intent(mContext, FirstJourneyPicBrowseActivity.class);
         intent.putExtra("extra_data_key_first_journey_pic_list", picPathList);
         intent.putExtra("extra_data_key_server_url", filePathList);
-        intent.putExtra("extra_data_key_index", position);
+        intent.putExtra("extra_data_key_index", startIndex);
         mContext.startActivity(intent);
     }
 }
